Settings rows can only be expanded or collapsed by tapping them. When the screen decides a change must not stand, for example because it needs an upsell, or when a setting changes elsewhere, it cannot flip the row back or forward. Its only option is to rebuild and reset the whole list. That loses the precise insert and remove animations and redraws every row. The adapter should let the screen switch a visible row on or off by its id, with its child rows following exactly as after a tap. This switch must not count as a user click.

Today the only path that changes a row's expanded state is onPositionClicked. A SettingItemViewHolder pushes an adapter position into positionClicks. The constructor throttles that stream to one accepted click per 300 ms and moves it to the main thread. onPositionClicked then reads the SettingItem at that position, emits it on itemClicks, and either collapses or expands it. Collapsing calls setEnabled(false), walks the children with removeChildItems and reports notifyItemRangeRemoved. Expanding calls setEnabled(true), runs insertExpandedItems one level deeper than the tapped row and reports notifyItemRangeInserted over the distance insertIndex moved.

That logic sits inline in a private method whose first act is to report a click. Nothing outside can reach it. The screen subscribes to getItemClicks with onItemChanged and to getAccentSelections with openThemeOrUpsell. So it clearly reacts to changes and sometimes refuses them. When it does, the row has already been flipped and its children already shown or hidden. The only public way to change the list is setSections, which replaces everything and calls notifyDataSetChanged. That drops the range animations and rebinds every row for what is really a local change.

What I want is a public call that takes the id the screen already works with, the same getIndent value that findPositionOfItem searches for, plus the wanted state. That call should perform exactly the structural change a tap would.

I start by splitting the two branches of onPositionClicked into private helpers, collapseAt and expandAt. Each takes a position and the item at it. Each sets insertIndex to position + 1 and resets removedCount to 0, then toggles the item and runs the same recursion and the same notify call the branches ran. onPositionClicked keeps its first two lines and then picks a helper based on isEnabled. The tap path behaves exactly as before. It still emits on itemClicks before anything changes, it still resets the scratch counters before the pass, and it still reports the same ranges. The unused itemSize local in the expand branch goes away, since nothing ever read it.

The new public method, setItemEnabled(int itemId, boolean enabled), looks the row up with findPositionOfItem. If that returns null, no visible row has the id, and the method returns false. Otherwise it casts the entry to SettingItem, which is safe because findPositionOfItem only matches SettingItem entries. If the row already has the wanted state, it returns true and touches nothing. Otherwise it calls expandAt or collapseAt and then notifyItemChanged on the row's own position.

That last notification is the one real difference from a tap. After a tap the holder has presumably already drawn its own new state. After a programmatic change nothing has redrawn the row, so it has to be rebound. The method never emits on itemClicks. That is deliberate: a screen that reverts a refused change from inside onItemChanged would otherwise trigger itself again.

I considered reusing onPositionClicked directly, feeding a position into positionClicks from the new method. That fails for three reasons. It would emit on itemClicks. It would be subject to the 300 ms throttle, so a revert right after a tap would simply be dropped. And it would arrive asynchronously through observeOn, so the caller could not rely on the list having changed when the call returns. Calling the helpers synchronously avoids all three.

I also considered taking a position instead of an id. Positions shift with every expand and collapse, though, and the screen already thinks in ids through findPositionOfItem and pendingScrollPosition. The id is the stable handle.

One edge case is a row with no children list. insertExpandedItems requires a non-null children list, and removeChildItems iterates item.children directly. The tap path never meets a null list in practice, since it already calls item.children.size(). A caller of the new method, however, may target any SettingItem row. findPositionOfItem matches theme rows, accent rows and location rows as well. For such a row I switch only the state with setEnabled and still call notifyItemChanged, so the row redraws without touching the list structure.

Another edge case is a row hidden under a collapsed parent. findPositionOfItem only searches the flattened items list, so such a row is not found and the method returns false. Expanding the ancestors would silently change other settings' values, because isEnabled is both the setting's value and its expanded state. Refusing is the honest answer, and the boolean result lets the caller notice.

Take two examples. A row at position 3 is enabled and has two children, one of them expanded with one child of its own. Today the only way to turn it off from outside is setSections, which gives notifyDataSetChanged. With setItemEnabled(id, false), collapseAt sets insertIndex to 4 and removes three rows there, giving notifyItemRangeRemoved(4, 3). The method then calls notifyItemChanged(3) and returns true. In the second example a disabled row at position 5 has depth 0 and two collapsed children. setItemEnabled(id, true) moves insertIndex from 6 to 8, places the children at depth 1, reports notifyItemRangeInserted(6, 2) and then notifyItemChanged(5). Calling setItemEnabled(id, true) again on that row returns true and notifies nothing.

Several comments become false or incomplete and need mending. The class header describes taps as the route through which rows are inserted or removed, so it gains a sentence about the id-based switch. The insertIndex field comment says the index only has meaning during a setSections or onPositionClicked pass, so it now names setItemEnabled too. The inline example comments move with their code into the helpers. The findPositionOfItem doc notes that the new method depends on the same lookup. getItemClicks gains a short doc stating that it reports taps only, so a subscriber knows a programmatic switch will not arrive there.

Threading needs no new machinery. Every existing list change happens on the main thread: positionClicks is observed on mainThread, and setSections is called from the screen. The new method is documented the same way. insertIndex and removedCount are plain fields shared across passes, and since all passes run on one thread, they cannot interleave.

Existing callers are unaffected. getItemSelections, getThemeSelections, getAccentSelections, getItemClicks, getLocationSelections, setSections and findPositionOfItem keep their signatures and results. The only additions are one public method and two private ones.

A test with a stubbed SettingItem tree should pin down several things. An unknown id returns false and leaves getItemCount unchanged. An already-matching state returns true and changes nothing. Collapsing a nested expanded subtree removes exactly the visible descendants and leaves the next sibling directly below the row. Expanding inserts children at item.position + 1 depth, so getItemViewType for a depth-1 child is 8. No value ever reaches getItemClicks. A row with a null children list only changes its state, and the item count stays the same.

@@ -3,8 +3,10 @@
  * expanded row has its child rows inserted right below it, one indent deeper. setSections flattens
  * the sections depth-first into the shared items list. Row taps come back from the view holders
  * through positionClicks to onPositionClicked, which inserts or removes the tapped row's
- * descendants in place and reports the exact range changed. insertIndex and removedCount are
- * scratch state shared by the recursive helpers and reset before each pass. Holders also push
+ * descendants in place and reports the exact range changed. setItemEnabled applies the same
+ * change to a row found by its id, without a tap and without telling itemClicks. insertIndex and
+ * removedCount are scratch state shared by the recursive helpers and reset before each pass.
+ * Holders also push
  * theme, accent, location and item choices into subjects that callers read through the getters,
  * always on the main thread.
  */
@@ -58,7 +60,7 @@
     private ArrayList items;
     /**
      * Where the next expanded row is inserted or removed; it only has meaning during one
-     * setSections or onPositionClicked pass.
+     * setSections, onPositionClicked or setItemEnabled pass.
      */
     private int insertIndex = 0;
     private int removedCount = 0;
@@ -99,25 +101,41 @@
         SettingItem item = (SettingItem) items.get(integer);
         itemClicks.onNext(item);
 
-        // Both branches start just below the tapped row and count from zero, so leftovers from an
-        // earlier pass cannot skew the reported range.
-        insertIndex = integer + 1;
+        if (item.isEnabled()) {
+            collapseAt(integer, item);
+        } else {
+            expandAt(integer, item);
+        }
+    }
+
+    /**
+     * Disables the row at position and removes every visible descendant. Both this and expandAt
+     * start just below the row and count from zero, so leftovers from an earlier pass cannot skew
+     * the reported range.
+     */
+    private void collapseAt(int position, SettingItem item) {
+        insertIndex = position + 1;
         removedCount = 0;
-        if (item.isEnabled()) {
-            item.setEnabled(false);
-            // Example: a row at 3 with two children, one of them expanded with one row of its own,
-            // removes three rows at index 4, giving notifyItemRangeRemoved(4, 3).
-            removeChildItems(item.children);
-            notifyItemRangeRemoved(integer + 1, removedCount);
-        } else {
-            int itemSize = item.children.size();
-            item.setEnabled(true);
-            // Children go one level deeper than the tapped row, and the inserted count is how far
-            // insertIndex moved: a row at 5 with two collapsed children moves it from 6 to 8 and
-            // notifies (6, 2).
-            insertExpandedItems(item.children, item.position + 1);
-            notifyItemRangeInserted(integer + 1, insertIndex - (integer + 1));
-        }
+        item.setEnabled(false);
+        // Example: a row at 3 with two children, one of them expanded with one row of its own,
+        // removes three rows at index 4, giving notifyItemRangeRemoved(4, 3).
+        removeChildItems(item.children);
+        notifyItemRangeRemoved(position + 1, removedCount);
+    }
+
+    /**
+     * Enables the row at position and inserts its children right below it, expanded ones
+     * followed by their own rows.
+     */
+    private void expandAt(int position, SettingItem item) {
+        insertIndex = position + 1;
+        removedCount = 0;
+        item.setEnabled(true);
+        // Children go one level deeper than the row, and the inserted count is how far
+        // insertIndex moved: a row at 5 with two collapsed children moves it from 6 to 8 and
+        // notifies (6, 2).
+        insertExpandedItems(item.children, item.position + 1);
+        notifyItemRangeInserted(position + 1, insertIndex - (position + 1));
     }
 
     /**
@@ -211,13 +229,18 @@
         }
     }
 
+    /**
+     * Reports rows the user tapped, before their children are shown or hidden; changes made
+     * through setItemEnabled are not reported here.
+     */
     public Observable<SettingItem> getItemClicks() {
         return itemClicks.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns the index of the first SettingItem whose getIndent equals itemId, or null when none
-     * does, so callers must check the result before unboxing.
+     * does, so callers must check the result before unboxing. setItemEnabled finds its row the
+     * same way, so rows hidden under a collapsed parent are not found by either.
      */
     public Integer findPositionOfItem(int itemId) {
         for (Object item : items) {
@@ -227,6 +250,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the row whose getIndent equals itemId on or off and shows or hides its descendants
+     * the same way a tap does, but at once, without the click throttle and without telling
+     * itemClicks, so a caller can undo a change it refused or apply one made elsewhere. The row
+     * itself is rebound to show its new state. Returns false when no visible row has that id and
+     * true otherwise, also when the row already has the wanted state, in which case nothing
+     * changes. A row without a children list only has its state switched. Call it on the main
+     * thread, like every other change to the list.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        Integer position = findPositionOfItem(itemId);
+        if (position == null) {
+            return false;
+        }
+
+        SettingItem item = (SettingItem) items.get(position);
+        if (item.isEnabled() == enabled) {
+            return true;
+        }
+
+        if (item.children == null) {
+            item.setEnabled(enabled);
+        } else if (enabled) {
+            expandAt(position, item);
+        } else {
+            collapseAt(position, item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
